Network reports only reach listeners that are already registered when a report goes out, and a registered listener can never be taken off again. A screen or tool that opens late therefore misses every earlier report, and it stays referenced for the life of the process once it has signed up.

Short-lived listeners should be properly supported. A listener should be able to ask, when it registers, for a bounded set of recent reports, and to unregister later. Ordinary registration must keep delivering only new reports. Resetting the data must also forget the recent reports.

Today notifyListeners starts a background task that walks listeners and calls onReport on each one with the hostname, the addresses, the index and the type. Nothing is kept afterwards. If the list is empty when the task runs, the loop does nothing and the report is gone. If a listener registers a moment later, it has no way to learn what happened before.

The other half of the problem is the end of a listener's life. addListener puts a strong reference into a list owned by a singleton, and there is no counterpart that takes it out. That suits a listener which lives as long as the process. It does not suit a diagnostics view, which would stay reachable and keep receiving calls after it closes. Catching up on old reports is mostly useful to exactly such short-lived listeners, so I want to solve both halves together.

For the catch-up I keep a queue of recent reports, capped by MAX_RECENT_REPORTS at 50. A new private Report class holds the four values that onReport needs and can pass them to a listener. When the queue is full, the oldest report is dropped before the new one goes in. An unbounded history would grow with every lookup in a long-running process, so some cap is necessary. The value 50 is a judgement, not something the code dictates.

I considered keeping only the latest report per hostname, which would be smaller. But a report also carries an index and a type, so two reports for one hostname can probably describe different events, and collapsing them would discard information the listener may need. A plain sequence makes no assumption about what those fields mean. Its cost is that one very busy hostname can push quieter ones out of the queue.

The replay has to be opt-in. If addListener itself began to deliver old reports, an existing listener that counts events or treats each call as current would suddenly see stale ones. So addListener stays as it is, and a separate addListenerWithReplay registers the listener and schedules the missed reports, oldest first. It uses ThreadUtils.runInBackgroundTask, as live delivery does, so the caller is not blocked and the listener is not called synchronously from its own registration.

The delicate point is the boundary between replayed and live reports. If registration and the copy of the queue were separate steps, a report landing between them could arrive twice, or not at all if the copy came first. I therefore do both under one lock on recentReports. notifyListeners takes the same lock to store the report and choose its targets. Either the listener is registered first and gets the report live, or the report is stored first and the listener gets it from the replay. No listener code runs while the lock is held.

I store the report inside the background task rather than in the calling thread. The present loop reads listeners when the task runs, so a listener added after notifyListeners returns but before the task starts still gets the report. Choosing the targets at the same moment preserves that for ordinary listeners. For the targets I take listeners.iterator(), because a CopyOnWriteArrayList iterator is already a fixed snapshot. Calling toList() on that list would be riskier, since it checks the size before it reads and a concurrent removal could fall in between.

As an example, suppose notifyListeners("host-a", addresses, 0, "dns") runs while no listener is registered, and a listener signs up afterwards. Under the present code it receives nothing for that report. With addListenerWithReplay it receives one onReport call with "host-a", the same addresses, 0 and "dns". If it uses addListener instead, it still receives nothing for that report, as today. If 51 reports are stored before a replaying listener arrives, it gets the second to the fifty-first, and the first has been dropped.

The address list needs some care because a report now outlives the call that produced it. If the caller reused or cleared its list later, the stored report would change with it. I copy the list with ip.toList() before scheduling the task, and both live and replayed deliveries use that copy. Live listeners therefore get a list with equal contents rather than the caller's own instance.

For unregistering, removeListener returns whether anything was removed. addListener does not reject duplicates, so a listener added twice is called twice, and removing it once takes away one registration. A live delivery already in progress may still reach a listener after its removal, because the iterator is a snapshot, and I state that in the comment. The replay can cover up to 50 reports, so it checks before each one that the listener is still registered and stops if it is not.

resetData also has to empty the queue. It already clears the client registry and the member id along with other session state, and hostnames from a finished session should not be replayed in the next one. The listeners themselves stay registered, as they do now. One narrow case remains: a notifyListeners task that is scheduled before the reset but runs after it still stores its report. Live listeners get such a late report today as well, so I accept that rather than tracking sessions.

Order between the two kinds of delivery is not guaranteed. Whether background tasks run one after another depends on ThreadUtils, which still has to be checked, so a live report may arrive in the middle of a replay. Tests should pin down replay order, the cap at 51 reports, no replay through addListener, an empty replay after resetData, and no further replayed reports once the listener is removed. A test that registers with replay while reports are being sent, staying under the cap, should see each report exactly once.

@@ -2,9 +2,10 @@
  * Holds network-layer settings: a GlobalConfig, a weakly held app Context, a logger and
  * NetworkListener callbacks. Callers set it up with init or configureWith before relying on
  * getAppContext, while configure changes the current config in place. resetData clears session
- * state across the API client, the config, risk control and the client registry. collectData reads
- * the refresh token off the main thread and hands it back on the main thread, and notifyListeners
- * passes reports to listeners in the background.
+ * state across the API client, the config, risk control, the client registry and recent reports.
+ * collectData reads the refresh token off the main thread and hands it back on the main thread.
+ * notifyListeners passes reports to listeners in the background and keeps the latest ones for
+ * listeners that register late.
  */
 package network.report
 
@@ -24,10 +25,13 @@
 import app.util5.ThreadUtils
 import java.lang.ref.WeakReference
 import java.net.InetAddress
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 object NetworkMonitor {
     val TAG: String = NetworkMonitor::class.java.simpleName
+    /** How many reports stay available for listeners that register late. */
+    private const val MAX_RECENT_REPORTS = 50
 
     @JvmStatic
     var config: GlobalConfig = GlobalConfig()
@@ -41,10 +45,12 @@
     private var appContext: WeakReference<Context>? = null
     private val store = ClientRegistry()
     /**
-     * Copy-on-write lets notifyListeners iterate on a background thread while addListener runs
-     * elsewhere.
+     * Copy-on-write lets notifyListeners iterate on a background thread while listeners are added
+     * or removed elsewhere.
      */
     private val listeners = CopyOnWriteArrayList<NetworkListener>()
+    /** The latest reports, oldest first. Guarded by its own monitor. */
+    private val recentReports = ArrayDeque<Report>()
 
     @JvmStatic
     fun configure(init: (GlobalConfig) -> Unit) {
@@ -88,6 +94,36 @@
         listeners.add(listener)
     }
 
+    /**
+     * Adds the listener and hands it the recent reports, oldest first, in the background. No report
+     * is both replayed and delivered live, but a live one can arrive while the replay is running.
+     */
+    @JvmStatic
+    fun addListenerWithReplay(listener: NetworkListener) {
+        // Same lock as notifyListeners, so a report cannot slip in between these two steps.
+        val missed = synchronized(recentReports) {
+            listeners.add(listener)
+            recentReports.toList()
+        }
+        if (missed.isEmpty()) return
+        ThreadUtils.runInBackgroundTask {
+            for (report in missed) {
+                // The listener may have been removed in the meantime.
+                if (!listeners.contains(listener)) break
+                report.deliverTo(listener)
+            }
+        }
+    }
+
+    /**
+     * Removes one registration of the listener and returns false if there was none. A report that is
+     * already being delivered may still reach it.
+     */
+    @JvmStatic
+    fun removeListener(listener: NetworkListener): Boolean {
+        return listeners.remove(listener)
+    }
+
     @JvmStatic
     fun resetData() {
         logger.info(TAG, "resetData()")
@@ -98,9 +134,31 @@
         RiskControl.reset()
 
         store.clearClients()
+
+        synchronized(recentReports) { recentReports.clear() }
     }
 
     fun notifyListeners(hostname: String, ip: List<InetAddress>, index: Int, type: String) {
-        ThreadUtils.runInBackgroundTask { listeners.forEach { it.onReport(hostname, ip, index, type) } }
+        // The report outlives this call, so it holds its own copy of the address list.
+        val report = Report(hostname, ip.toList(), index, type)
+        ThreadUtils.runInBackgroundTask {
+            val targets = synchronized(recentReports) {
+                if (recentReports.size >= MAX_RECENT_REPORTS) recentReports.pollFirst()
+                recentReports.addLast(report)
+                listeners.iterator()
+            }
+            targets.forEach { report.deliverTo(it) }
+        }
+    }
+
+    private class Report(
+        val hostname: String,
+        val ip: List<InetAddress>,
+        val index: Int,
+        val type: String
+    ) {
+        fun deliverTo(listener: NetworkListener) {
+            listener.onReport(hostname, ip, index, type)
+        }
     }
 }
